Loading the radio stations ends differently depending on how it fails. An empty reply brings up an error dialog even after the presenter has been stopped, while a rejected reply or a transport failure stays quiet then. Progress is sometimes hidden before the dialog and sometimes after it, and a rejected reply whose alert message is null crashes instead of showing the dialog. Rework the result handling so that every failed load ends the same way: nothing once stopped, otherwise progress goes first, then the dialog, with empty text if there is no alert message. Successful loads and the silent unauthorized case stay as they are.

The callback in getRadioStations has to sort each result into one of a few outcomes: stations to deliver, a reply that the server rejected, the "UnAuthorized-Android" code that only hides progress, and no usable reply at all. The present code does reach all of these, but each one is written out where it is discovered. There are four separate calls to Utils.showErrorDialog, and the view check and the hideProgress call sit in a different position around nearly every one of them.

The clearest consequence is the missing body. That branch runs before the view check, so it shows its dialog unconditionally and only guards the hideProgress call. The branch for a reply with a body is wrapped in a view check, and onFailure returns at once when the view is null. A user who has left the radio screen can therefore get an error dialog for it, because the dialog is built on the application context and does not need the screen. The comment beside it admits as much, and I see no reason why an empty body should be more urgent than a lost connection.

The order of the two steps also varies. A missing body and a transport failure show the dialog and then hide progress; a rejected reply hides progress and then shows the dialog. The second order is the better one: the load is over, so the progress indicator should go before something else asks for attention. It also means progress is already gone if building the dialog goes wrong.

The rejected branch has a further oddity. It tests getAlertMessage().isEmpty() and then makes one of two calls that differ only in the text argument: the empty literal, or the alert message. When the message is empty the two calls pass the same thing, so the test decides nothing. What it does do is throw a NullPointerException if the message is null, and a server that omits the field would probably produce just that. The text should be the message when there is one and empty otherwise, which needs a single call.

I considered the smallest repair, which is to move the view check above the missing-body branch and leave the rest. That would stop the stray dialog, but the order would still differ between paths and the duplicated calls would remain, ready to drift apart again. Since the cause is that each failure is spelled out on its own, I prefer to give the failures a shared shape. Two private methods are enough: showStationsUnavailable for a load that brought nothing to quote, used by both the missing body and onFailure, and showStationsRejected for a reply that has a body but no deliverable stations. I keep them apart because the second passes on the server's operation code and result and the first has none; one method taking a possibly null body would hide that difference.

With those in place onResponse becomes a short decision. It returns if the view is null, then picks between no body, deliverable stations and rejection. The condition for delivery is the same as today: the array is non-null and getResult() is true. A null array with a true result still lands among the rejections. The success path keeps its own order, onRadioStationsLoaded first and hideProgress after, because a view may rely on receiving the list while progress is still up, and nothing about that path needs changing. The list is still a fresh ArrayList over Arrays.asList, so the view can resize it freely.

Take a reply with no body that arrives after stopPresnter. Today the first branch calls showErrorDialog with empty text and "RadioStations", skips hideProgress because view is null, and returns. Under the new code the view check comes first and nothing happens. If the same reply arrives while the view is present, today the dialog comes up and then progress is hidden; afterwards progress is hidden and then the same dialog comes up with the same arguments.

Now take a rejected reply with the alert message "Try later", operation code "E1" and a false result, with the view present. Today progress is hidden and the dialog gets "Try later", "RadioStations", an empty string, "E1" and the operation result. The new code passes exactly the same arguments. With an empty alert message both versions pass empty text. With a null one, today hideProgress runs and then isEmpty throws; afterwards the dialog appears with empty text. If the operation code is "UnAuthorized-Android", both versions hide progress and stop there.

The name "RadioStations" goes to the dialog from both methods, so I put it in one constant, which keeps the two from diverging. The check for the unauthorized code still reads the operationCode field directly, as it does now, rather than switching to the getter, since I would have to check that the two always agree. The helpers can use view without another null check because both callbacks test it immediately before calling them, and Retrofit on Android normally delivers callbacks on the main thread, where stopPresnter is probably called too.

Two comments have to follow the behaviour. The description at the top says the callbacks check the view before use, which should now state plainly that a late reply is dropped without a dialog. The remark above showProgress lists the places where hideProgress runs; it is simpler and more accurate to say that every outcome hides it unless the presenter has been stopped first.

Tests should pin the outcomes rather than the structure. A missing body after stopPresnter must produce no dialog, and with a live view both a missing body and a transport failure must hide progress before the dialog. A rejected reply should be covered with a filled, an empty and a null alert message, checking that the operation code and result still reach the dialog. The unauthorized code must hide progress and show nothing, and a good reply must deliver the list before progress is hidden. The dialog call looks static, so observing it probably needs static mocking or a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Loads the radio stations and hands them to the view as an ArrayList copied from the response
  * array. A missing body, a false result or a transport failure each show an error dialog built on
  * the application context. The exception is the "UnAuthorized-Android" operation code, which only
- * hides progress. stopPresnter sets the view to null, so the callbacks check it before use.
+ * hides progress. stopPresnter sets the view to null, and any result that arrives after that is
+ * dropped without a dialog.
  */
 package qa.ooredoo.android.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public class RadioStationsPresenter extends BasePresenter implements RadioStationsContract.UserInteraction{
+
+    private static final String RADIO_STATIONS = "RadioStations";
 
     private RadioStationsContract.View view;
     private RadioStationsFetcher radioStationsFetcher;
@@ -46,42 +49,25 @@
 
     @Override
     public void getRadioStations(final Context context) {
-        // hideProgress runs on the success path, in onFailure and on the error-dialog paths after
-        // a response.
+        // Every outcome hides this progress again, unless the presenter is stopped first.
         view.showProgress();
         AsyncReop.INSTANCE.radioStations().enqueue(new Callback<RadioStationsResponse>() {
                 @Override public void onResponse(Call<RadioStationsResponse> call,
                       Response<RadioStationsResponse> response) {
 
-                    if (response.body() == null) {
-                        // The dialog for a missing body is shown before the view check, so it
-                        // appears even after the presenter has been stopped.
-                        Utils.showErrorDialog(context.getApplicationContext(), "", "RadioStations", "", "", "");
-                        if (view != null) view.hideProgress();
-                        return;
-                    }
+                    if (view == null) return;
 
-                    if (view != null) {
-                        // Stations are delivered only when the array is non-null and getResult()
-                        // is true. A null array with a true result falls into the error branch.
-                        if (response.body().getStations() != null && response.body().getResult()) {
-                            // Arrays.asList wraps the array and new ArrayList copies it, so the
-                            // view gets a resizable list separate from the response array.
-                            view.onRadioStationsLoaded(new ArrayList<>(Arrays.asList(response.body().getStations())));
-                            view.hideProgress();
-                        } else {
-                            view.hideProgress();
-                            if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
-                                // A non-empty alert message becomes the dialog text; otherwise the
-                                // text is empty. The operation code and result are passed in both
-                                // cases.
-                                if (response.body().getAlertMessage().isEmpty()) {
-                                    Utils.showErrorDialog(context.getApplicationContext(), "", "RadioStations", "", response.body().getOperationCode(), response.body().getOperationResult());
-                                } else
-                                    Utils.showErrorDialog(context.getApplicationContext(), response.body().getAlertMessage(), "RadioStations", "", response.body().getOperationCode(), response.body()
-                                            .getOperationResult());
-                            }
-                        }
+                    RadioStationsResponse body = response.body();
+                    if (body == null) {
+                        showStationsUnavailable(context);
+                    } else if (body.getStations() != null && body.getResult()) {
+                        // Arrays.asList wraps the array and new ArrayList copies it, so the
+                        // view gets a resizable list separate from the response array.
+                        view.onRadioStationsLoaded(new ArrayList<>(Arrays.asList(body.getStations())));
+                        view.hideProgress();
+                    } else {
+                        // A null array with a true result also ends up here.
+                        showStationsRejected(context, body);
                     }
                 }
 
@@ -90,9 +76,25 @@
                     if (view == null) return;
 
 
-                    Utils.showErrorDialog(context.getApplicationContext(),"","RadioStations","","","");
-                    view.hideProgress();
+                    showStationsUnavailable(context);
                 }
             });
     }
+
+    // For a missing body or a transport failure: there is nothing from the server to quote.
+    private void showStationsUnavailable(Context context) {
+        view.hideProgress();
+        Utils.showErrorDialog(context.getApplicationContext(), "", RADIO_STATIONS, "", "", "");
+    }
+
+    // For a reply without deliverable stations: the dialog quotes the alert message, if there is
+    // one, and passes on the operation code and result.
+    private void showStationsRejected(Context context, RadioStationsResponse body) {
+        view.hideProgress();
+        if ("UnAuthorized-Android".equals(body.operationCode)) return;
+
+        String alertMessage = body.getAlertMessage();
+        Utils.showErrorDialog(context.getApplicationContext(), alertMessage == null ? "" : alertMessage,
+                RADIO_STATIONS, "", body.getOperationCode(), body.getOperationResult());
+    }
 }
